When the decoder reports an element index that RenamedConversation does not have, decoding hands back null as if it had succeeded, and the structure it was reading is left half read. The caller gets no sign that anything went wrong and may only fail later, far from the cause. Decoding should fail at that point with an IllegalArgumentException whose text gives the unexpected index and says which of author and conversationName had already been read. The existing ErrorLogger call should stay, and so should the serialized element names and normal decoding.

The weak spot is the default branch of the switch in c. The loop asks composite.j for the next index; -1 ends it, 0 and 1 are the two elements, and everything else goes to ErrorLogger.unknownField and then to a plain return null. That null leaves through the same door as a proper result. Since c is declared to return Object, neither the compiler nor the signature warns a caller that a failed read looks like this.

There is a second side to the same line. The normal way out calls composite.a(descriptor) and then builds the RenamedConversation from the mask and the two values. The early return skips both. So the caller receives null while the composite it opened has not been finished. If the caller carries on reading from the same decoder, it probably does so from somewhere inside this structure, and whatever it reads next is suspect. A null that invites the caller to continue is worse than a failure that stops it.

Take a decoder that yields 0 and then 2. Author is read and seen is 1, as the comment in the loop says. Index 2 matches no case, so today unknownField(2) is called and c returns null; the author already read is dropped silently. With the new lines the same call to unknownField(2) happens, and then c throws an IllegalArgumentException reading "Unexpected element index 2 in RenamedConversation, elements read before it: author". If the very first index is -3, seen is still 0; today that is again null, and afterwards the text names -3 and ends in "nothing".

I considered finishing the composite in the default branch and still returning null. That would tidy the decoder at best, and it keeps the real fault, which is that a failure is passed off as a value. It is also doubtful in itself: ending a structure at an element nobody could interpret may fail in its own way or hide the cause. Skipping the unknown index and looping again is no better, because nothing has consumed the element behind it, and a decoder could well return the same index for ever. Throwing is the only outcome that is honest about the state of the read, so I leave the composite unfinished on purpose and say so in a comment.

For the type I choose IllegalArgumentException. The decoder passed in has produced an index that is not valid for this descriptor, which is what that exception means, and it needs no import. I keep the ErrorLogger call in front of it. Its name suggests that it only records the index, and the return null after it points the same way, but that should be checked. If it does throw by itself, its own exception goes on winning and nothing changes on that path, so the order is safe either way.

The message should help whoever reads it, and the mask already holds the useful part. Knowing whether the bad index came first, after author or after both elements says a lot about whether the data or the descriptor is out of step. A small private helper turns the four possible masks into words. It puts in only element names, never the author or the conversation name themselves, because those are user content and do not belong in an exception text.

Those element names are now needed in two spots, the descriptor setup and the message. I give them one definition each so the two cannot drift apart. The strings passed to serialDescriptor.l remain exactly "author" and "conversationName", with the same order and the same false flag, so the descriptor is built from the same values as before. The header comment and the comment in the loop both need attention: the latter states that the method returns null, which stops being true.

As for callers, SystemMessageSerializers refers to RenamedConversationSerializer.INSTANCE, and that field keeps its name and type. Anything that decodes through it and meets only -1, 0 and 1 takes the same path as today. The visible difference is limited to the unknown index: code that tested the result for null there now sees an exception. Whether any code does that still has to be checked, though I think it unlikely.

A test should drive c with a stub decoder. The sequences 0 then 2, 1 then 2, 0 then 1 then 2, and -3 alone should each throw, with the index and the right list of elements in the text. The sequence 0, 1, -1 should still give a RenamedConversation with both values and finish the composite. A read that ends after author alone should go on handing a mask of 1 to the constructor, since judging missing elements is probably the constructor's job and I leave it there.

@@ -2,13 +2,17 @@
  * Reads and writes a RenamedConversation as two ordered elements: author at index 0 and
  * conversationName at index 1. Both use a descriptor built once in the static block. Decoding
  * loops on composite.j, records each element read in a seen bitmask and passes that mask to the
- * RenamedConversation constructor. Encoding writes both elements in index order.
+ * RenamedConversation constructor. An index that belongs to neither element makes decoding fail
+ * with an exception; it never yields null. Encoding writes both elements in index order.
  */
 package unnamed;
 
 public final class RenamedConversationSerializer implements PluginGeneratedSerializer {
   public static final RenamedConversationSerializer INSTANCE = new RenamedConversationSerializer();
   private static final AppSerialDescriptor descriptor;
+  // Serialized element names, used by the descriptor and by the decoding failure text.
+  private static final String AUTHOR = "author";
+  private static final String CONVERSATION_NAME = "conversationName";
 
   @Override
   public final AppSerialDescriptor a() {
@@ -35,7 +39,8 @@
     while (reading) {
       int index = composite.j(descriptor);
       // -1 ends the loop. Any index other than 0 or 1 goes to ErrorLogger.unknownField, and the
-      // method returns null. Reading only author leaves seen at 1.
+      // method then throws, so a failed read cannot pass for a decoded value. Reading only author
+      // leaves seen at 1.
       switch (index) {
         case -1:
           reading = false;
@@ -50,12 +55,36 @@
           break;
         default:
           ErrorLogger.unknownField(index);
-          return null;
+          // The composite is left unfinished on purpose: its content was not read to the end, and
+          // the caller must not go on reading from this decoder.
+          throw unexpectedIndex(index, seen);
       }
     }
 
     composite.a(descriptor);
     return new RenamedConversation(seen, author, conversationName);
+  }
+
+  // Builds the failure for an index that belongs to no element. The text names the elements that
+  // the seen bitmask records, but never their values, which are user content.
+  private static IllegalArgumentException unexpectedIndex(int index, int seen) {
+    String read;
+    switch (seen) {
+      case 0:
+        read = "nothing";
+        break;
+      case 1:
+        read = AUTHOR;
+        break;
+      case 2:
+        read = CONVERSATION_NAME;
+        break;
+      default:
+        read = AUTHOR + ", " + CONVERSATION_NAME;
+        break;
+    }
+
+    return new IllegalArgumentException("Unexpected element index " + index + " in RenamedConversation, elements read before it: " + read);
   }
 
   @Override
@@ -71,8 +100,8 @@
   static {
     // INSTANCE is declared above this block, so it is already set when it is passed here.
     GeneratedClassDescriptor serialDescriptor = new GeneratedClassDescriptor("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.RenamedConversation", INSTANCE, 2);
-    serialDescriptor.l("author", false);
-    serialDescriptor.l("conversationName", false);
+    serialDescriptor.l(AUTHOR, false);
+    serialDescriptor.l(CONVERSATION_NAME, false);
     descriptor = serialDescriptor;
   }
 }
